The plugin's main class repeats the same logic in several places. The Bukkit Dev update check (build the updater, look at the result, read the latest name) is written out twice, once at startup and once when an operator joins. The join handler checks the `update-check` setting twice over and carries an "update checking disabled" message that can never be sent. The broadcast task reads the donation message from the config twice in one deeply nested expression. This should be tidied so each piece of logic exists once, with no change to what players, operators or the console see.

The main class does six jobs: it sets up the config, checks for updates, registers the commands, starts the repeating donation broadcast, tells operators about updates when they join and starts metrics. Two of those jobs are written out more than once, so their logic lives in more than one place.

The update check is the clearest case. In `onEnable` the code builds an `Updater` with the project id 65333, `this.getFile()`, `Updater.UpdateType.NO_DOWNLOAD` and `true`, checks whether `getResult()` equals `Updater.UpdateResult.UPDATE_AVAILABLE`, and logs `updater.getLatestName()`. `onJoin` repeats the same construction and comparison and sends the name to the player instead of logging it. If the project id or update type ever changes, both copies have to change together, and nothing forces them to. The only real difference between the two is where the result goes. So I want one private method that performs the check and returns the latest version name when an update is available, or null when none is. Each caller then decides what to do with the name: `onEnable` logs it and `onJoin` sends it through `mSend`.

The join handler has a second problem that is independent of the first. Its outer condition is `player.isOp() && getConfig().getBoolean("update-check", true) == true`. Inside it, the same `getBoolean` call is tested again. By the time the inner test runs, the outer test has already established that the value is true, so the inner `else` branch, which would send "Update checking disabled...", can never run. Dropping that branch changes no behaviour. It only removes a message that readers might think is reachable. The comment above the outer `if` already describes the real rule: only operators hear about updates, and a fresh check runs on each operator join. That comment stays true.

The setting itself is read with the same expression in both places, `getConfig().getBoolean("update-check", true) == true`. The `== true` adds nothing to a boolean. I will put the read in a small private method, `isUpdateCheckEnabled`, so the key name and its default of `true` appear once. The existing comment in `onEnable`, "Update checking is on unless the key is explicitly false", describes exactly that default, so it stays next to the call.

I considered keeping the `Updater` instance around and passing it back instead of a string. Both callers only ever use `getResult` and `getLatestName`, though, so returning the name alone keeps the callers shorter. I also considered caching the result from startup instead of creating a new updater per operator join. That would change behaviour: today every operator join triggers a fresh check, and the comment says so. A refactor should not change that, so the new method still creates a new `Updater` on every call.

The broadcast task is the other duplicated piece. Its `run` method tests `getConfig().getBoolean("auto-broadcast", true) == true` and `getConfig().getString("Donation Message") != null`, and then calls `getString("Donation Message")` again, five indentation levels deep, to build the broadcast. Moving the body into a private method on the plugin lets me read the message once into a local, return early when auto broadcasting is off, and write the `broadcastMessage` call at a sane indentation. The anonymous `Runnable` becomes a one-line delegation. Its comment, that the config is read on every run so a reload or a new message needs no rescheduling, stays true: the helper still calls `getConfig()` on every invocation and never caches the message in a field.

The order of evaluation has to survive the move. In the current `&&` expression the message is only read when auto broadcasting is enabled. The new method checks `auto-broadcast` first and returns before touching `Donation Message`, so the same short-circuit holds. When the setting is on but the message is null, nothing is broadcast, as today. When it is on and the message is present, the broadcast text is still `ChatColor.WHITE` followed by the message after `translateAlternateColorCodes('&', ...)`.

Two examples make this concrete. Take a config with `auto-broadcast: true` and `Donation Message: "&aPlease donate"`. Today `run` evaluates true for the boolean, sees a non-null string, reads it a second time and broadcasts the white colour code followed by the translated text. Under the new code, `broadcastDonationMessage` passes the boolean test, reads the string once into `message`, finds it non-null and broadcasts the same concatenation. With `auto-broadcast: false`, both versions broadcast nothing and never read the message.

For the update path, take a server whose config has no `update-check` key at all. Today `getBoolean("update-check", true)` yields true in `onEnable`, an updater is built and, if a newer version exists, "New version available! " plus the latest name is logged. Under the new code, `isUpdateCheckEnabled()` returns the same true, `findNewerVersion()` builds the same updater and returns the same name, and the same line is logged. With `update-check: false`, both versions log "Update checking disabled. Will not check Bukkit Dev for newer versions!" at startup and send nothing to operators on join.

The scheduling call keeps using the `config` field for `message-time`, and the comment about that field stays accurate: only the broadcast interval is read from it, and everything else goes through `getConfig()`. I am not touching that line, the command executors, the listener registration or the metrics block, because none of them involve the duplication.

Nothing outside this class depends on the new methods. The command class only calls the constructor path through `Commands(this)` and the public `mSend`, which keeps its signature and its prefixing behaviour. The new helpers are private, so no other part of the program can start relying on them. The `Updater` import is still needed, now only inside `findNewerVersion`.

A test should pin down the observable behaviour rather than the structure. With auto broadcasting on and a message set, one run of the task should broadcast exactly one message, with the white prefix and `&` codes translated. With the message unset or auto broadcasting off, it should broadcast nothing. On the join side, a non-operator should never trigger an update check. An operator joining with `update-check` false should receive no message at all, which confirms the dead `else` branch is gone and was never reachable. An operator joining with the check enabled and an update available should receive a single message with the green "New version available! " and the red version name.

@@ -50,12 +50,11 @@
 		config = getConfig(); // Setup config variable
 
 		// Update checking is on unless the key is explicitly false.
-		if (getConfig().getBoolean("update-check", true) == true) {
+		if (isUpdateCheckEnabled()) {
 			// Check for updates in the servers console
-			Updater updater = new Updater(this, 65333, this.getFile(),
-					Updater.UpdateType.NO_DOWNLOAD, true);
-			if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-				logger.info("New version available! " + updater.getLatestName());
+			String latest = findNewerVersion();
+			if (latest != null) {
+				logger.info("New version available! " + latest);
 			}
 		} else {
 			logger.info("Update checking disabled. Will not check Bukkit Dev for newer versions!");
@@ -73,15 +72,7 @@
 			public void run() {
 				// The config is read on every run, so a reload or a new message needs no
 				// rescheduling.
-				if (getConfig().getBoolean("auto-broadcast", true) == true
-						&& getConfig().getString("Donation Message") != null) {
-					getServer()
-							.broadcastMessage(
-									ChatColor.WHITE
-											+ ChatColor.translateAlternateColorCodes(
-													'&',
-													getConfig().getString("Donation Message")));
-				}
+				broadcastDonationMessage();
 			}
 		}, 0L, config.getLong("message-time") * 20);
 
@@ -100,6 +91,22 @@
 
 	}
 
+	/**
+	 * Broadcasts the configured donation message to everyone online, unless
+	 * auto broadcasting is turned off or no message has been set.
+	 */
+	private void broadcastDonationMessage() {
+		if (!getConfig().getBoolean("auto-broadcast", true)) {
+			return;
+		}
+		String message = getConfig().getString("Donation Message");
+		if (message != null) {
+			getServer().broadcastMessage(
+					ChatColor.WHITE
+							+ ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
+
 	/* The listener */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -107,22 +114,33 @@
 		Player player = e.getPlayer(); // Set player variable
 
 		// Only operators are told about updates, and a new check runs on each operator join.
-		if (player.isOp() && getConfig().getBoolean("update-check", true) == true) {
-			// Check to see if the value is true in the configuration file
-			if (getConfig().getBoolean("update-check", true) == true) {
-				// On join check for updates
-				Updater updater = new Updater(this, 65333, this.getFile(),
-						Updater.UpdateType.NO_DOWNLOAD, true);
-				if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-					mSend(player, ChatColor.GREEN + "New version available! "
-							+ ChatColor.RED + updater.getLatestName());
-				}
-			} else {
-				mSend(player,
-						ChatColor.RED
-								+ "Update checking disabled. Will not check Bukkit Dev for newer versions!");
+		if (player.isOp() && isUpdateCheckEnabled()) {
+			String latest = findNewerVersion();
+			if (latest != null) {
+				mSend(player, ChatColor.GREEN + "New version available! "
+						+ ChatColor.RED + latest);
 			}
 		}
+	}
+
+	/**
+	 * Update checking is on unless the key is explicitly false.
+	 */
+	private boolean isUpdateCheckEnabled() {
+		return getConfig().getBoolean("update-check", true);
+	}
+
+	/**
+	 * Asks Bukkit Dev for a newer version. Returns the name of the latest
+	 * version if an update is available, otherwise null.
+	 */
+	private String findNewerVersion() {
+		Updater updater = new Updater(this, 65333, this.getFile(),
+				Updater.UpdateType.NO_DOWNLOAD, true);
+		if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
+			return updater.getLatestName();
+		}
+		return null;
 	}
 
 	/**
